When a repair request is refused, the player gets no explanation unless the item has already hit its wear floor. An undamaged item, an item with no recipe, a missing repair tool and missing materials all do nothing in silence. The material check is also weaker than the removal. A recipe that names the same item twice is checked one entry at a time, so it can pass and then take less than the recipe asks for. Each refusal should say why in chat, and a shortage should list what is missing and how much. A successful repair should confirm what it restored.

The handler already runs its checks in a fixed order: damage, wear floor, recipe, tool, materials. Only then does it change anything. Almost every failing check ends in a bare `return null`. The only exception is the wear-floor branch, which sends a chat line through `player.func_145747_a(new ChatComponentText(...))`. The client sends `new PacketRepairRequest(selectedSlotId)` and gets nothing back, so from the player's side a refused repair looks like a broken button. Nothing tells them whether they lack iron, lack the tool or picked an item that cannot be repaired at all.

The second weakness is the material check itself. `hasAllMaterials` walks `recipe.materials` and compares `countMaterial(player, me.item)` with `me.count` for each entry on its own. Its doc comment says so openly. The removal loop then calls `removeMaterial` entry by entry, and each call takes from whatever is left. Take a recipe listing one item twice, with counts 3 and 2, and a player holding 4 of it. Today both checks pass, since 4 ≥ 3 and 4 ≥ 2. Removal takes 3 and then only 1, because `removeMaterial` stops when the slots run out. The repair goes through for 4 items instead of 5. The check and the charge disagree, and only the check can be fixed without touching the recipe data.

For the check I sum the recipe once into a `LinkedHashMap<Item, Integer>` keyed by item. Insertion order keeps the recipe order, so the shortage message lists materials the way the recipe declares them. Entries with a count of zero or less are skipped. That matches today's behaviour, where such an entry always passes the check and `removeMaterial` takes nothing because its loop guard needs `amount > 0`. With the map, the same example asks for 5, finds 4 and refuses. The player keeps all 4 items and sees the material listed as 4/5.

I also drive the removal from that same map instead of from `recipe.materials`. For any recipe without duplicate items the result is identical, since each item is removed once with its own count. With duplicates, it removes exactly the summed amount the check confirmed. Keeping the per-entry removal would also work once the check is summed. Using one map for both is simply harder to get wrong later.

The shortage is reported, not just detected. I build a short text: for each required item whose count is below the need, it holds the display name, then have/need, separated by commas. A null result means nothing is short. This replaces `hasAllMaterials`, whose only caller was the handler, so nothing else depends on it. The counting still goes through the existing `countMaterial`, so only the main inventory array is scanned, as before.

The display name comes from `new ItemStack(item).func_82833_r()`. That is a plain stack display-name call on the library the file already builds against. Recipe data probably never holds a null item. But a null key would make that call throw inside a network handler, so the name helper returns "?" for null rather than crashing the whole message. A null item still counts as zero in the inventory, so it is still reported short, which matches today's refusal.

For the messages themselves I add one small static helper that wraps `func_145747_a(new ChatComponentText(text))`. It only saves repeating the same two calls at five call sites. The colour codes follow the existing wear-floor line: red for refusals, yellow for the harmless "nothing to repair" case and green for success. I leave the wear-floor message exactly as it is, text and all, because players already see it.

The refusals map one-to-one onto the existing exits. An undamaged item gets "§eПредмет не нуждается в ремонте.". A null recipe gets a line saying the item has no repair recipe. A missing tool, when `needsTool` is true and `findRepairTool` finds nothing, gets a line asking for the repair tool in the inventory. A material shortage gets "§cНе хватает материалов: §f" followed by the list. The range check on `msg.slotId`, the null container, the null slot and the empty slot stay silent. Those are requests no honest client makes, since the GUI only sends the slot the player selected. Answering them would just give a hostile client a chat echo.

On success I want to confirm what actually changed, not what the recipe promised. Both branches already hold the exact numbers. In the container branch, `newVal` is the durability after the cap at 5000. The confirmation shows it as newVal/5000, so a container at 4000 with `repairPercent` 25 reports 5000/5000, not an impossible 5250. In the plain branch, `before - after` is the damage actually removed after the floor clamp. That same value is already passed to `ItemCondition.applyWear`. With max damage 250, `repairPercent` 30, before 200 and floor 60, the player reads 75 units restored. With before 100, the floor wins and they read 40.

To carry that text out of the branches I declare a `String result` just before `if (isContainer)` and assign it in both branches. The compiler then guarantees it is set. The line is sent after `forceSync` and `Battlepass.taskexp`, so the chat confirmation follows the refreshed window contents and comes after the point where nothing can fail anymore.

Two things stay as they are on purpose. The wire format is untouched: `fromBytes` and `toBytes` still carry one int, and the message is registered on `Side.SERVER` with discriminator 0, so old clients keep working. Every path still returns null, so the "no reply" comment at the top of `onMessage` stays true. The feedback goes through chat, not through a reply packet, which would need a client-side handler and a new registration.

Some comments have to follow the code. The class header gains a sentence saying each refusal and each successful repair is explained to the player. The comment on the undamaged check now says the player is told why. The Russian comment above the material check now notes that duplicates are summed so the check matches the removal. The old doc comment on `hasAllMaterials` said duplicates are checked per entry, and it goes away together with that method.

Edge cases: a recipe with an empty material list gives an empty map and no shortage, and removes nothing, the same as today. A material spread over several slots is still summed by `countMaterial`, and `removeMaterial` still drains slots in index order and nulls emptied ones. The held tool is never counted as material unless the recipe names the tool item itself. That case was already possible before and is outside this change.

A test should pin down a few cases. A recipe with the same item listed twice and too few in the inventory must be refused, with every stack untouched and the message showing have/need. With enough items, the inventory must drop by the summed amount. A missing tool while `requiresTool` is set must leave the item damage unchanged and send the tool message. A successful repair of a plain item must report `before - after`. For a container, a repair that hits the cap must report 5000/5000. The existing helmet repair test should still pass unchanged.

@@ -4,7 +4,8 @@
  * item is damaged, that it is above its wear floor, that a recipe exists, that a repair tool is
  * present when one is needed, and that all materials are in the main inventory. Only after every
  * check passes does it change the item, take the materials, damage the tool, resend the client's
- * windows and add battlepass progress, so any early return leaves the inventory untouched.
+ * windows and add battlepass progress, so any early return leaves the inventory untouched. Each
+ * refusal after the slot lookup and each successful repair is explained to the player in chat.
  */
 package ru.garrarel.mods.customrepair.network;
 
@@ -13,6 +14,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -80,8 +84,11 @@
                 ? ItemBoostContainer.getDurability(stack) < 5000
                 : stack.func_77951_h();
             // Undamaged items are rejected before any recipe or material check, so an item at full
-            // durability never costs materials.
-            if (!damaged) return null;
+            // durability never costs materials; the player is told why nothing happened.
+            if (!damaged) {
+                tell(player, "§eПредмет не нуждается в ремонте.");
+                return null;
+            }
 
             // ── Лимит по % износа (НЕ для контейнеров) ────────────────────────
             if (!isContainer) {
@@ -100,7 +107,10 @@
 
             // Проверяем наличие рецепта
             RepairRegistry.RepairRecipe recipe = RepairRegistry.getRecipe(stack.func_77973_b());
-            if (recipe == null) return null;
+            if (recipe == null) {
+                tell(player, "§cДля этого предмета нет рецепта ремонта.");
+                return null;
+            }
 
             // Нужен ли предмет-ремонтник: определяется по серверному openContainer
             boolean needsTool = !(player.field_71070_bA instanceof ContainerCustomRepair)
@@ -109,13 +119,23 @@
             // unset; here the tool is only located, and it is damaged only after the repair has
             // gone through.
             ItemStack tool = needsTool ? findRepairTool(player) : null;
-            if (needsTool && tool == null) return null;
-
-            // Проверяем наличие нужных материалов в инвентаре игрока
-            if (!hasAllMaterials(player, recipe)) return null;
+            if (needsTool && tool == null) {
+                tell(player, "§cДля ремонта нужен инструмент ремонтника в инвентаре.");
+                return null;
+            }
+
+            // Проверяем наличие нужных материалов в инвентаре игрока. Повторяющиеся
+            // в рецепте материалы суммируются, чтобы проверка совпадала со списанием.
+            Map<Item, Integer> required = requiredMaterials(recipe);
+            String shortage = describeShortage(player, required);
+            if (shortage != null) {
+                tell(player, "§cНе хватает материалов: §f" + shortage);
+                return null;
+            }
 
             // Materials were verified just above, so from here on the method changes state with no
-            // further failure exits.
+            // further failure exits. The confirmation text reports what was actually restored.
+            String result;
             if (isContainer) {
                 // Добавляем % от максимальной прочности, не выше
                 int addAmount = 5000 * recipe.repairPercent / 100;
@@ -124,6 +144,7 @@
                 // 5250 is capped to 5000.
                 int newVal = Math.min(5000, current + addAmount);
                 ItemBoostContainer.setDurability(stack, newVal);
+                result = "§aКонтейнер починен: §f" + newVal + "/5000";
             } else {
                 // Лечим на фикс.% от полной прочности, но не ниже потолка износа
                 int restore = stack.func_77958_k() * recipe.repairPercent / 100;
@@ -135,6 +156,7 @@
                 int after   = Math.max(before - restore, floor);
 
                 stack.func_77964_b(after);
+                result = "§aПредмет починен на §f" + (before - after) + "§a ед. прочности.";
 
                 double wearPerc = RepairRegistry.getWearPercent(stack.func_77973_b());
                 // Wear is applied only for items whose registry wear percentage is positive, and
@@ -146,9 +168,9 @@
                 }
             }
 
-            // Убираем материалы из инвентаря
-            for (RepairRegistry.MaterialEntry me : recipe.materials) {
-                removeMaterial(player, me.item, me.count);
+            // Убираем материалы из инвентаря — ровно те суммы, что были проверены выше
+            for (Map.Entry<Item, Integer> need : required.entrySet()) {
+                removeMaterial(player, need.getKey(), need.getValue());
             }
 
             // Тратим прочность предмета-ремонтника, если он требовался
@@ -159,18 +181,43 @@
             forceSync(player);
             // Задание battlepass: починить 10 предметов
             Battlepass.taskexp(player, "repair_items_10", 1);
+            tell(player, result);
             return null;
         }
 
         /**
-         * Each material entry is counted on its own across the whole main inventory; a recipe that
-         * lists the same item twice is checked per entry, not against the combined total.
+         * Sums the material entries per item in recipe order, so a recipe that lists the same item
+         * twice asks for the combined amount, exactly what the removal later takes. Entries with a
+         * count of zero or less add nothing, as they never took anything before either.
          */
-        private boolean hasAllMaterials(EntityPlayerMP player, RepairRegistry.RepairRecipe recipe) {
+        private Map<Item, Integer> requiredMaterials(RepairRegistry.RepairRecipe recipe) {
+            Map<Item, Integer> required = new LinkedHashMap<Item, Integer>();
             for (RepairRegistry.MaterialEntry me : recipe.materials) {
-                if (countMaterial(player, me.item) < me.count) return false;
-            }
-            return true;
+                if (me.count <= 0) continue;
+                Integer sum = required.get(me.item);
+                required.put(me.item, sum == null ? me.count : sum + me.count);
+            }
+            return required;
+        }
+
+        /**
+         * Returns null when the main inventory holds every required amount; otherwise a
+         * comma-separated list of the materials that fall short, each as "name have/need".
+         */
+        private String describeShortage(EntityPlayerMP player, Map<Item, Integer> required) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Item, Integer> need : required.entrySet()) {
+                int have = countMaterial(player, need.getKey());
+                if (have >= need.getValue()) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(materialName(need.getKey())).append(' ')
+                  .append(have).append('/').append(need.getValue());
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static String materialName(Item item) {
+            return item == null ? "?" : new ItemStack(item).func_82833_r();
         }
 
         /**
@@ -220,6 +267,11 @@
             }
         }
 
+        /** Sends one chat line to the player explaining the outcome of the request. */
+        private static void tell(EntityPlayerMP p, String text) {
+            p.func_145747_a(new ChatComponentText(text));
+        }
+
         private int countMaterial(EntityPlayer player, Item material) {
             int count = 0;
             // Only the main inventory array is scanned, and the stack sizes of all matching items
